A direct message can only be read from a cursor that uses this table's bare column names. A query that returns a message as part of a wider row, such as a conversation with its last message, has no way to keep names like id or text apart from columns of the same name in other tables. Let callers read a message, including its user, from columns that share a prefix of their choice. Also give them a matching select list for this table's own columns, so that the names cannot drift. Reading without a prefix must behave exactly as now.

The map function looks up every value by a fixed column name. It calls cursor.getColumnIndex with constants such as ID, TEXT, TIME and USER_NAME, and nothing lets a caller say that the same value sits under a different name. That is fine as long as a row holds one message, its user and nothing else that matters.

It stops working once a message is only part of the row. The names of this table are very general, and other tables probably use some of them too, id above all. Callers already query dms together with users, so joined rows are normal in this program. If such a row carries two columns called id, map cannot say which of them it means, and it takes whichever one the cursor resolves.

The usual SQL answer is to alias the columns, but today that makes the row unreadable for map. Take a cursor with last_id = 900, last_user_id = 7, last_user_name = "Ann" and the rest aliased in the same way. The first lookup is cursor.getColumnIndex(USER_ID), which asks for user_id and gets -1. That -1 goes straight into cursor.getLong, so the read fails before a User exists.

I want map to accept a prefix that it puts in front of every name it looks up. For the cursor above, map(cursor, "last_") asks for last_user_id and gets 7, then reads last_user_name as "Ann", and later reads last_id as 900. The result is an ordinary DirectMessage, built by the same constructor calls in the same order as before.

The one-argument map has to stay, because it overrides the method of BaseTable and callers invoke it with just a cursor inside their lambdas. It becomes a call to the new overload with an empty prefix. An empty prefix leaves each name as it is, so a cursor with user_id, user_name and id columns is looked up under exactly those names and gives the same object as today.

A default argument on the existing function would look shorter, but Kotlin does not allow an override to declare default values that its base method lacks, and the extra parameter would change the signature anyway. Changing BaseTable would draw in every other table for a need that I only see here. An overload in this object is the smallest compatible shape, and the object already overloads values in a similar way.

Another way would be to have callers wrap the cursor and translate names in getColumnIndex. That moves knowledge of this table's columns into each caller, and a wrapper has to be kept right for every lookup that map makes. Since map is the one place that knows which columns it needs, the prefix belongs there.

Reading is only half of the job, because somebody has to write the aliases. Typing them by hand is error-prone in one nasty way: DISPLAY_ENTITIES and MEDIA_ENTITIES are optional in map, so a forgotten alias is not reported, and the read helper simply receives null. I therefore want a projection function that produces the select list for this table's own columns from the same prefix. With the prefix "last_" and the default table name, its first entry is "dms.id AS last_id".

The function also needs to accept a table alias, since a query that looks for the latest message per user may well name the table twice. With the table "m" the first entry becomes "m.id AS last_id". The default is TABLE_NAME, which covers a plain join. Both strings go into the SQL text as they are, so the documentation has to say that they must be plain identifiers fixed in code and never user input.

The select list leaves out two things on purpose. The unread column is absent because map never reads it, and a query that wants it can add it. The columns of the user are absent because this table does not define them, as the file header already says, so the query must still supply them, now under the same prefix. For "last_" that means last_user_name, last_user_screen_name and last_user_profile_image_url at least.

The exception texts need attention. Today a NULL user name throws IllegalArgumentException with "user_name should not be null". With a prefix, the useful name is the one in the query, so the message should be "last_user_name should not be null". Because the text is built from the prefix and the constant, the unprefixed message comes out unchanged.

The optional columns keep their rules under a prefix. If last_user_description is missing, the description is null, and if last_user_is_verified is missing, the flag is false. There is no fallback to the bare name, and that is deliberate: falling back to user_description could attach the text of a different user in the same row to this message, which is the very mix-up the prefix is meant to prevent.

An outer join that finds no message is a case that I leave to the caller. All prefixed columns are then NULL, and map throws on the user name, just as it does today for a NULL in the bare column. Returning null instead would be a different contract, so a caller who uses such a join should check the prefixed id before mapping, and nothing in the new overload hides the problem.

Tests can use a MatrixCursor. One should build a row that holds both a bare id of 1 and a last_id of 900, map it with "last_", and expect 900 along with the prefixed user. A second should map a bare row through both overloads and compare the values. A third should check that each entry of projection has the expected alias and that both entity columns are among them, and a fourth should pin down the two exception texts for a NULL user name.

@@ -5,7 +5,10 @@
  * and stores the other party as user_id. The overload that takes the model always throws. map
  * rebuilds a DirectMessage and its User from a cursor. That cursor must also carry user_name,
  * user_screen_name and user_profile_image_url, which this table does not define, so the query has
- * to supply them. Display and media entities are kept as serialized text.
+ * to supply them. For a query that reads a message next to other data, projection(prefix) lists
+ * the columns of this table under prefixed names, and map(cursor, prefix) reads them back together
+ * with the user_ columns under the same prefix. Display and media entities are kept as serialized
+ * text.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -44,6 +47,18 @@
     const val USER_BACKGROUND_IMAGE_URL = "user_background_image_url"
     const val USER_IS_VERIFIED = "user_is_verified"
 
+    // The columns of this table that map reads. UNREAD is left out because map does not use it.
+    private val MAPPED_COLUMNS = listOf(
+            ID,
+            ACCOUNT_ID,
+            TEXT,
+            TIME,
+            USER_ID,
+            TYPE,
+            DISPLAY_ENTITIES,
+            MEDIA_ENTITIES
+    )
+
     override fun onCreate(): String = """
         CREATE TABLE $TABLE_NAME(
             $ID INTEGER NOT NULL,
@@ -61,6 +76,18 @@
         )
     """
 
+    /**
+     * Lists the columns that map reads from this table, for use in a SELECT, each renamed to start
+     * with the given prefix. With prefix "last_" and table "m" the first entry is
+     * "m.id AS last_id". The columns of the user are not included: the query has to supply them
+     * under the same prefix, for example as last_user_name.
+     *
+     * Both arguments go into the SQL text as they are, so they must be plain identifiers fixed in
+     * code, never user input.
+     */
+    fun projection(prefix: String, table: String = TABLE_NAME): String =
+            MAPPED_COLUMNS.joinToString(", ") { "$table.$it AS $prefix$it" }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         // Upgrading from a version before 2 adds both entity columns, which a fresh install gets
         // from onCreate.
@@ -70,46 +97,54 @@
         }
     }
 
-    override fun map(cursor: Cursor): DirectMessage {
+    override fun map(cursor: Cursor): DirectMessage = map(cursor, "")
+
+    /**
+     * Rebuilds a message and its user from columns whose names all start with the given prefix, as
+     * projection(prefix) names them. With prefix "last_" the message id is read from last_id and
+     * the user's name from last_user_name. A bare column is never used in place of a missing
+     * prefixed one, because it may belong to other data in the same row.
+     */
+    fun map(cursor: Cursor, prefix: String): DirectMessage {
         // The user's name, screen name and profile image URL are required: a NULL in any of them
         // throws IllegalArgumentException. Description and background URL become null when the
         // projection lacks them, and verified is true only when its column is present and holds 1.
-        val user: User = User(cursor.getLong(cursor.getColumnIndex(USER_ID)),
-                cursor.getString(cursor.getColumnIndex(USER_NAME))
-                        ?: throw IllegalArgumentException("$USER_NAME should not be null"),
-                cursor.getString(cursor.getColumnIndex(USER_SCREEN_NAME))
-                        ?: throw IllegalArgumentException("$USER_SCREEN_NAME should not be null"),
-                cursor.getString(cursor.getColumnIndex(USER_PROFILE_IMAGE_URL))
-                        ?: throw IllegalArgumentException("$USER_PROFILE_IMAGE_URL should not be null"),
+        val user: User = User(cursor.getLong(cursor.getColumnIndex(prefix + USER_ID)),
+                cursor.getString(cursor.getColumnIndex(prefix + USER_NAME))
+                        ?: throw IllegalArgumentException("$prefix$USER_NAME should not be null"),
+                cursor.getString(cursor.getColumnIndex(prefix + USER_SCREEN_NAME))
+                        ?: throw IllegalArgumentException("$prefix$USER_SCREEN_NAME should not be null"),
+                cursor.getString(cursor.getColumnIndex(prefix + USER_PROFILE_IMAGE_URL))
+                        ?: throw IllegalArgumentException("$prefix$USER_PROFILE_IMAGE_URL should not be null"),
                 cursor
-                        .getColumnIndex(USER_DESCRIPTION)
+                        .getColumnIndex(prefix + USER_DESCRIPTION)
                         .let { if (it > -1) cursor.getString(it) else null },
                 cursor
-                        .getColumnIndex(USER_BACKGROUND_IMAGE_URL)
+                        .getColumnIndex(prefix + USER_BACKGROUND_IMAGE_URL)
                         .let { if (it > -1) cursor.getString(it) else null },
                 cursor
-                        .getColumnIndex(USER_IS_VERIFIED)
+                        .getColumnIndex(prefix + USER_IS_VERIFIED)
                         .let { it > -1 && cursor.getInt(it) == 1 }
         )
 
         // Time is rebuilt from epoch milliseconds, and type goes through
         // DirectMessage.Type.valueOf, which throws IllegalArgumentException for a stored name
         // matching no constant. The entity strings are handed to the read helpers even when null.
-        return DirectMessage(cursor.getLong(cursor.getColumnIndex(ID)),
-                cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID)),
-                cursor.getString(cursor.getColumnIndex(TEXT))
-                        ?: throw IllegalArgumentException("$TEXT should not be null"),
-                cursor.getLong(cursor.getColumnIndex(TIME)).let { Date(it) },
-                (cursor.getString(cursor.getColumnIndex(TYPE))
-                        ?: throw IllegalArgumentException("$TYPE should not be null"))
+        return DirectMessage(cursor.getLong(cursor.getColumnIndex(prefix + ID)),
+                cursor.getLong(cursor.getColumnIndex(prefix + ACCOUNT_ID)),
+                cursor.getString(cursor.getColumnIndex(prefix + TEXT))
+                        ?: throw IllegalArgumentException("$prefix$TEXT should not be null"),
+                cursor.getLong(cursor.getColumnIndex(prefix + TIME)).let { Date(it) },
+                (cursor.getString(cursor.getColumnIndex(prefix + TYPE))
+                        ?: throw IllegalArgumentException("$prefix$TYPE should not be null"))
                         .let { DirectMessage.Type.valueOf(it) },
                 user,
                 cursor
-                        .getColumnIndex(DISPLAY_ENTITIES)
+                        .getColumnIndex(prefix + DISPLAY_ENTITIES)
                         .let { if (it > -1) cursor.getString(it) else null }
                         .let { readDisplayEntities(it) },
                 cursor
-                        .getColumnIndex(MEDIA_ENTITIES)
+                        .getColumnIndex(prefix + MEDIA_ENTITIES)
                         .let { if (it > -1) cursor.getString(it) else null }
                         .let { readMediaEntities(it) }
         )
